The retract-and-resubmit test only ever seeds a submission with one attachment, so it cannot tell whether the app keeps all of a submission's attachments, or their order, when a student takes back an answer and sends it again. A mistake that keeps only the first id, or reorders them, would go unnoticed. I want a second case that retracts an answer carrying two attachments and checks that both come back in their original order. The seeding, retract and resubmit steps should be shared so the two cases cannot drift apart.

The single test in this class builds one submission by hand, with student "3", content "x=3" and an attach array holding only "9001". It then opens the detail screen for task 3011 of classroom 301, waits for the "收回订正" label, clicks retract, and checks that the store no longer holds the submission and that the editor receives "x=3". It then sets "x=4" on the first edit page, follows into the confirm page, submits, and compares the new entry's attach array with the compact string ["9001"].

That final comparison is the only check that attachments survive, and with a one-element array it is weak. If the app carried only the first attachment id through the editor, or rebuilt the list in a different order, the one-element case would still print ["9001"] and pass. The attach field is an array and can hold more than one id, so the case that matters most is not exercised.

A second test method that seeds two attachment ids, "9001" and "9002", and expects the resubmitted entry's attach to print as ["9001","9002"] pins both the count and the order. Gson prints a JsonArray of strings compactly with no spaces, as the existing comment already notes, so a plain string comparison is enough and matches the style of the current assertion.

Copying the whole body of the existing test for the second case would duplicate about thirty lines of seeding, activity building and waiting. Instead I pull the flow into three private helpers inside this class. The first, seedSubmission, takes the content and a varargs list of attachment ids and appends the entry to classroom.classes[0].tasks[0].submissions with Store.now() under the store's "submited_at" key, exactly as the inline code does today. The second, retractIntoEditor, opens the detail screen, waits for the submitted-state label, clicks retract, waits for a started activity, asserts that the store is empty of the submission, and returns the started intent. The third, resubmit, builds the edit page from that intent, types the new text, follows into the confirm page, clicks submit, and waits until a submission reappears.

I keep the assertion on task_content in each test rather than inside the helper, because what the editor should be given depends on what the test seeded. The assertNull on the store, on the other hand, belongs inside retractIntoEditor, since every retract must empty the store before the editor starts, whatever was seeded. The existing comments about waiting for the label and about the second TaskDetailEditActivity holding the submit button move with their code into the helpers, so they stay true.

Varargs for the attachment ids keeps the existing call short: seedSubmission("x=3", "9001") builds exactly the same JsonObject as before, so the first test keeps all its checks, content "x=4", attach ["9001"], and no itemstatus property, unchanged in meaning. Nothing in the first case is loosened. The helpers call only what the test already uses: server.store.data, Store.now(), intent, await, submission, shadowOf and Robolectric.buildActivity, all of which probably come from TaskServerTest or are already imported. No new import is needed since JsonObject, JsonArray, Intent, Button and EditText are already imported.

For the new case I resubmit "x=5" rather than "x=4" so that its content check is distinct from the first test's. With the seed "9001","9002", the present app either carries the array through unchanged, giving ["9001","9002"], or, if it kept only the first id, would give ["9001"], which the new assertion rejects. Because each test runs against a fresh stub server from the base class, which is probably reset per test, the two cases should not see each other's submissions; that is worth confirming in TaskServerTest but the existing test already relies on the store starting without a submission.

I also add the same itemstatus check to the new case, since a retract with more attachments must not start carrying that property either. The header comment of the class describes only the one-attachment flow, so I extend it to mention the second case and what it checks.

Edge cases I leave alone: an empty attach array is not a state the detail screen is known to produce for a submitted task, and guessing at its display would test assumptions rather than behaviour. Two attachments are the smallest input that distinguishes order, which is all this change sets out to pin.

@@ -3,7 +3,8 @@
  * submission is seeded straight into the store, then the detail screen for task 3011 of classroom
  * 301 is opened. Clicking its retract button must remove the submission and start the editor with
  * the old text. The edited text then goes through the edit page and its confirm page, and the new
- * entry must keep the original attachment.
+ * entry must keep the original attachment. A second case seeds two attachments and checks that both
+ * survive the round trip in their original order.
  */
 package com.baidu.eduai.classroom.task.view;
 
@@ -29,20 +30,52 @@
 
     @Test
     public void aSubmittedTaskIsRetractedIntoTheEditorAndSubmittedAgain() throws Exception {
-        // The seeded entry is student "3"'s answer "x=3" with attachment "9001", stamped with
-        // Store.now() under the store's own "submited_at" key.
+        // The seeded entry is student "3"'s answer "x=3" with attachment "9001".
+        seedSubmission("x=3", "9001");
+
+        Intent edit = retractIntoEditor();
+        assertEquals("x=3", edit.getStringExtra("task_content"));
+        resubmit(edit, "x=4");
+        assertEquals("x=4", submission().get("content").getAsString());
+        // Only the text was changed, yet the attachment id must survive the round trip. Gson
+        // prints the array compactly as ["9001"].
+        assertEquals("[\"9001\"]", submission().getAsJsonArray("attach").toString());
+        // The new entry must not carry an itemstatus property at all.
+        assertNull(submission().get("itemstatus"));
+    }
+
+    @Test
+    public void everyAttachmentSurvivesRetractionInItsOriginalOrder() throws Exception {
+        seedSubmission("x=3", "9001", "9002");
+        Intent edit = retractIntoEditor();
+        assertEquals("x=3", edit.getStringExtra("task_content"));
+        resubmit(edit, "x=5");
+        assertEquals("x=5", submission().get("content").getAsString());
+        // Both ids must come back, and in the order they were seeded.
+        assertEquals("[\"9001\",\"9002\"]", submission().getAsJsonArray("attach").toString());
+        assertNull(submission().get("itemstatus"));
+    }
+
+    // Appends student "3"'s answer to classroom.classes[0].tasks[0].submissions, stamped with
+    // Store.now() under the store's own "submited_at" key, so the task is already submitted before
+    // any screen opens and no UI step is needed to get there.
+    private void seedSubmission(String content, String... attachIds) {
         JsonObject sub = new JsonObject();
         sub.addProperty("stu_id", "3");
-        sub.addProperty("content", "x=3");
+        sub.addProperty("content", content);
         JsonArray attach = new JsonArray();
-        attach.add("9001");
+        for (String id : attachIds) {
+            attach.add(id);
+        }
         sub.add("attach", attach);
         sub.addProperty("submited_at", Store.now());
-        // Appending to classroom.classes[0].tasks[0].submissions makes the task already submitted
-        // before any screen opens, so no UI step is needed to get there.
         server.store.data.getAsJsonObject("classroom").getAsJsonArray("classes").get(0).getAsJsonObject()
                 .getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("submissions").add(sub);
+    }
 
+    // Opens the detail screen for task 3011 of classroom 301, retracts the submission and returns
+    // the intent that starts the editor.
+    private Intent retractIntoEditor() throws Exception {
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 intent(TaskDetailActivity.class).putExtra("task_id", "3011").putExtra("classroom_id", "301")).setup().get();
         Button retract = detail.findViewById(R.id.ea_classroom_doing_task_button);
@@ -53,11 +86,13 @@
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The store must already be without the submission once the editor has been started.
         assertNull(submission());
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals("x=3", edit.getStringExtra("task_content"));
+        return shadowOf(detail).getNextStartedActivity();
+    }
 
+    // Types the text on the edit page, goes through its confirm page and waits for the new entry.
+    private void resubmit(Intent edit, String text) throws Exception {
         TaskDetailEditActivity page = Robolectric.buildActivity(TaskDetailEditActivity.class, edit).setup().get();
-        ((EditText) page.findViewById(R.id.task_input_edit)).setText("x=4");
+        ((EditText) page.findViewById(R.id.task_input_edit)).setText(text);
         // The first edit page's button starts a second TaskDetailEditActivity, which is built from
         // that intent because it holds the submit button.
         page.findViewById(R.id.ea_classroom_doing_task_button).performClick();
@@ -65,11 +100,5 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         confirm.findViewById(R.id.ea_classroom_submit_task_button).performClick();
         await(() -> submission() != null);
-        assertEquals("x=4", submission().get("content").getAsString());
-        // Only the text was changed, yet the attachment id must survive the round trip. Gson
-        // prints the array compactly as ["9001"].
-        assertEquals("[\"9001\"]", submission().getAsJsonArray("attach").toString());
-        // The new entry must not carry an itemstatus property at all.
-        assertNull(submission().get("itemstatus"));
     }
 }
